The daily info pager always paints its pages in alternating green and red, whatever screen it is used on. The adapter already has a field for a list of colours, but nothing sets it or reads it. Callers should be able to supply their own page colours when they create the adapter. The colours should apply in order and repeat when there are more pages than colours. Existing callers that pass only a context and the strings must keep today's green and red alternation exactly, and a missing or empty colour list should behave the same way.

Right now instantiateItem picks each page's background with a plain parity test. When position % 2 == 0 the container gets Color.GREEN, otherwise Color.RED. The adapter also declares a private List<Integer> field named color, but the constructor never assigns it and no method reads it. So the class looks like it was meant to take caller colours, and that part was never wired up. The pager's look is fixed in code, and reusing it with a different palette means editing the adapter.

I want the colours to come from the caller, with the current behaviour as the fallback. The existing two-argument constructor has to stay and has to behave as it does now, because any screen that builds the adapter today passes only a context and the list of strings. I will add a three-argument constructor that also takes the colour list. The two-argument one will delegate to it with null. Both constructors then go through one path, and the field that already exists gets used under its existing name, so nothing else in the class needs renaming.

I will move the colour choice into a small private method that takes the position and returns an int colour. instantiateItem will make one setBackgroundColor call with that result instead of carrying the branch inline. This keeps the page-building code short and puts the fallback rule in one place. I considered a public setter that swaps colours later. Pages the pager has already built would not repaint unless getItemPosition also reported them as changed, which opens up more than this feature needs. Passing the colours at construction matches how infoName is supplied.

The lookup rule is color.get(position % color.size()), so a short palette cycles across a longer list of pages. There are three fallback cases. If the list is null, as it is from the two-argument constructor, the helper returns the same parity result as today. If the list is empty, it does the same, which also avoids a modulo by zero. If a single entry in the list is null, unboxing it would throw, so that page falls back to the parity colour and the rest of the palette still applies. The list is kept by reference rather than copied, just as infoName is.

Two examples. With five strings and the two-argument constructor, positions 0 to 4 give GREEN, RED, GREEN, RED, GREEN both before and after the change. With five strings and the colours BLUE, YELLOW, CYAN, the current code ignores them and still gives GREEN, RED, GREEN, RED, GREEN. The new code gives BLUE, YELLOW, CYAN, BLUE, YELLOW, since 3 % 3 is 0 and 4 % 3 is 1.

The magenta overlay with 0.3 alpha, the centred text, the inflation, and the addView and removeView handling all stay as they are. Only the colour of the layout behind the text changes source. getCount still depends only on infoName, so a colour list longer than the string list is fine: the extra colours are never reached.

Two comments need updating. The class header says the background colour is chosen by position. That becomes incomplete, so it should say caller-supplied colours are used in order and that green and red alternation is the default. The inline comment in instantiateItem about even positions getting green would be false as written once custom colours exist, so it should say this holds only without custom colours. I will also add a short doc comment on the new constructor covering the repeat and fallback rules.

A test should check that the two-argument constructor still gives green on even positions and red on odd ones. It should check that a three-colour list on five pages wraps in the order shown above. It should also cover the edge cases: an empty list falls back to the alternation instead of failing, and a null entry inside the list falls back to the parity colour for just that position. A check of getPageColor through the built view's container background would cover all of these without a real pager.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per string. Each page is inflated from the daily info layout, with
- * the string centred and a background colour chosen by position. Each page object is the view
+ * the string centred and a background colour chosen by position. Callers may pass a list of
+ * colours that are used in order and repeated when there are more pages than colours; without
+ * one, pages alternate between green and red. Each page object is the view
  * itself, so the pager's identity check and removal work directly on the value returned by
  * instantiateItem.
  */
@@ -28,8 +30,18 @@
     private List<Integer> color;
 
     public DailyInfoAdapter(Context context, List<String> infoName) {
+        this(context, infoName, null);
+    }
+
+    /**
+     * Creates an adapter whose pages take their background colours from the given list, in
+     * order. When there are fewer colours than pages the list is repeated from the start. A null
+     * or empty list keeps the default alternation of green and red.
+     */
+    public DailyInfoAdapter(Context context, List<String> infoName, List<Integer> color) {
         this.context = context;
         this.infoName = infoName;
+        this.color = color;
     }
 
     @Override
@@ -59,12 +71,9 @@
         txtDailyInfo.setGravity(Gravity.CENTER);
         txtDailyInfo.setText(infoName.get(position));
 
-        // Even positions get green and odd ones red, so page 0 is green and page 3 is red.
-        if (position % 2 == 0){
-            layoutDailyInfo.setBackgroundColor(Color.GREEN);
-        }else {
-            layoutDailyInfo.setBackgroundColor(Color.RED);
-        }
+        // Without custom colours, even positions get green and odd ones red, so page 0 is green
+        // and page 3 is red.
+        layoutDailyInfo.setBackgroundColor(getPageColor(position));
 
         // The overlay view is tinted magenta at 30 percent opacity.
         layouLayer.setBackgroundColor(Color.MAGENTA);
@@ -76,4 +85,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the background colour for the page at the given position. Custom colours are
+     * cycled through by position; a missing list, an empty list or a null entry falls back to
+     * green for even positions and red for odd ones.
+     */
+    private int getPageColor(int position) {
+        if (color != null && !color.isEmpty()) {
+            Integer pageColor = color.get(position % color.size());
+            if (pageColor != null) {
+                return pageColor;
+            }
+        }
+        return position % 2 == 0 ? Color.GREEN : Color.RED;
+    }
 }
